The order detail dialog spells out each of its nine argument keys twice: once when the arguments are stored and once when they are shown. Its own comment warns that a mismatch silently leaves a row showing "***". The keys should be defined in a single place, so that the storing side and the showing side cannot drift apart. What the dialog displays must stay exactly as it is now.

Right now `newInstance` writes nine values into a Bundle with nine `putString` calls, each using a literal key such as "orderId" or "recieved". `initData` then reads them back with nine `getString(key, "***")` calls that repeat the same literals. The Javadoc on `newInstance` admits the weakness. If a key is spelled differently in one of the two places, nothing fails at compile time or at runtime. The row just falls back to "***". With nine keys, eighteen literals and an odd spelling like "recieved" to keep consistent, that is an easy mistake to make and a hard one to spot.

I want one ordered list of keys, ARG_KEYS, that both sides walk.
- `newInstance` packs its parameters into an array in the same order and stores each value under the key at the matching index.
- `initData` builds an array of the nine TextViews in that order and sets each one from the key at the same index.

Three positional lists remain (keys, values and views), but they sit next to the list they must match, and no key text is typed twice. I considered nine named constants instead. That still leaves eighteen separate call sites to keep aligned, and it adds nine fields, so it removes less duplication than a single array and two loops. I also keep `getArguments()` in a local inside `initData` rather than calling it nine times.

The behaviour must not move at all. The key strings stay byte for byte the same, including "recieved", and the "***" default stays. The dialog is recreated from saved arguments, so any earlier Bundle must still read correctly. The `newInstance` signature and parameter order stay untouched, because both order adapters call it with nine positional strings. The one new risk is ordering. The value array and the view array must list their entries in the same order as ARG_KEYS. I write all three in the order the fields are already declared, so a reviewer can check them side by side. A null argument still goes through `putString` as null, and `getString` with a default still turns it into "***". The comment in `initData` explaining that stays true.

Take a call of `newInstance("101", "101-2", "450", "COD", "Wheat", "Ravi", "Village Rd", null, "12-03")`. Today tvOrderId shows "101", tvProduct shows "Wheat" and tvMobile shows "***", because the stored mobile value is null. With the loops, index 7 pairs "mobile" with the null value and with tvMobile, so tvMobile still shows "***". Index 0 still pairs "orderId" with "101" and tvOrderId. The output is identical.

A test should build the dialog through `newInstance` with nine distinct values and assert that each TextView shows its own value. That pins down the index alignment. It should also check that a null argument shows "***", and that the argument Bundle contains exactly the nine expected key names.

@@ -33,8 +33,15 @@
             mobile, recieved;
 
     /**
-     * Each key written here must match the key read in initData. A key spelled differently in one
-     * place leaves that row showing the "***" default.
+     * Argument keys, listed once. newInstance stores its values and initData fills its views by
+     * walking this list, so a value, its key and its view share one index and the keys cannot
+     * drift apart.
+     */
+    private static final String[] ARG_KEYS = {"orderId", "subOrderId", "totalAmount",
+            "paymentMode", "product", "name", "address", "mobile", "recieved"};
+
+    /**
+     * The values are stored in the same order as ARG_KEYS.
      */
     public static OrderDetailDialog newInstance(String orderId, String subOrderId,
                                                 String totalAmount, String paymentMode,
@@ -42,15 +49,11 @@
                                                 String mobile, String recieved) {
         OrderDetailDialog frag = new OrderDetailDialog();
         Bundle args = new Bundle();
-        args.putString("orderId", orderId);
-        args.putString("subOrderId", subOrderId);
-        args.putString("totalAmount", totalAmount);
-        args.putString("paymentMode", paymentMode);
-        args.putString("product", product);
-        args.putString("name", name);
-        args.putString("address", address);
-        args.putString("mobile", mobile);
-        args.putString("recieved", recieved);
+        String[] values = {orderId, subOrderId, totalAmount, paymentMode, product, name, address,
+                mobile, recieved};
+        for (int i = 0; i < ARG_KEYS.length; i++) {
+            args.putString(ARG_KEYS[i], values[i]);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -92,15 +95,13 @@
     private void initData() {
         // getString with a default returns "***" when the argument is absent or null, so a caller
         // passing null for the mobile number sees "***" instead of an empty field.
-        tvOrderId.setText(getArguments().getString("orderId","***"));
-        tvSubOrderId.setText(getArguments().getString("subOrderId","***"));
-        tvTotalAmount.setText(getArguments().getString("totalAmount","***"));
-        tvPaymentMode.setText(getArguments().getString("paymentMode","***"));
-        tvProduct.setText(getArguments().getString("product","***"));
-        tvName.setText(getArguments().getString("name","***"));
-        tvAddress.setText(getArguments().getString("address","***"));
-        tvMobile.setText(getArguments().getString("mobile","***"));
-        tvRecieved.setText(getArguments().getString("recieved","***"));
+        // The views are listed in the same order as ARG_KEYS.
+        TextView[] views = {tvOrderId, tvSubOrderId, tvTotalAmount, tvPaymentMode, tvProduct,
+                tvName, tvAddress, tvMobile, tvRecieved};
+        Bundle args = getArguments();
+        for (int i = 0; i < ARG_KEYS.length; i++) {
+            views[i].setText(args.getString(ARG_KEYS[i], "***"));
+        }
     }
 
     @Override
